The screen works out the same facts more than once. Whether it shows income is decided once for the title and again for the list and empty-view text. The row count of each page is read once at the start and re-read after the footer row is added. Each fact should be derived once and reused, so the title, texts and paging offset cannot drift apart. Behaviour should stay exactly as it is.

In onCreate the title is chosen by comparing transactionType with TYPE_INCOME. A few lines later the same comparison is stored in income, and income then drives the adapter, the presenter call and the empty-view text. The two checks agree today, but the rule "only TYPE_INCOME selects income" is written twice. Someone who changes one place, for example to accept another type value, would get a title that disagrees with the rows and the empty text. Storing income right after the extra is read, and choosing the title from it, leaves a single test. Setting the field a little earlier changes nothing for the code that reads it later. If the presenter constructor looks at the field, it now sees the final value instead of false, which is probably harmless and, if anything, more correct.

onBusinessSuccess has the same pattern with the row count. It computes size from items at the top. When the page is short it may append a footer row, and then it computes items == null ? 0 : items.size() again to set the next offset. The nested check for null and empty, used to decide on the footer, is just size > 0 said another way. I want one counter. The footer is added when size > 0, and size is increased by one when that happens, so offset can simply take size. One option is to fold the footer into a separate block guarded by noMoreData && size > 0, but that splits the noMoreData decision into two ifs. Keeping the existing nesting and only replacing the inner condition and the recount is the smaller and clearer step.

The edge cases come out the same. For a null list, size is 0 and 0 - offset < 20 is true, so no footer is added, finishLoadMoreWithNoMoreData runs, and offset becomes 0. That matches the current result of the null-guarded recount. For an empty list the result is the same. When a footer is appended, List.add grows the list by exactly one, so size++ tracks it. The empty-view decision still uses the count taken before the footer, because setEmptyViewVisible runs first and is untouched. The comment above the offset assignment has to say that size already includes the footer. The comment on the difference check stays true as it is.

Worked examples: with offset 20 and 25 rows, 25 - 20 = 5 is under 20. Today the footer makes the list 26 long and the recount gives offset 26. With the change, size goes from 25 to 26 and offset is 26. With offset 20 and 40 rows, 40 - 20 = 20 is not under 20, so finishLoadMore runs and offset becomes 40 in both versions.

A test should pin down the title and empty text for a missing extra, for TYPE_CONSUME and for TYPE_INCOME. It should also check the offset after a short page (rows plus one), after a full page (rows unchanged) and after a null page (zero).

@@ -57,15 +57,15 @@
         // A missing extra, or any value other than TYPE_INCOME, gives consume rows and the consume
         // title; only TYPE_INCOME selects income.
         transactionType = getIntent().getIntExtra("transaction_type", TYPE_CONSUME);
+        income = transactionType == TYPE_INCOME;
         TextView titleTv = findViewById(AppIds.Id.titleTv);
-        titleTv.setText(transactionType == TYPE_INCOME ? "收入明细" : "交易明细");
+        titleTv.setText(income ? "收入明细" : "交易明细");
 
         findViewById(AppIds.Id.backBtn).setOnClickListener(v -> finish());
 
         refreshLayout = findViewById(AppIds.Id.common_refresh_layout);
         RecyclerView recyclerView = findViewById(AppIds.Id.common_recyclerview);
         presenter = new TransactionPresenter(this);
-        income = transactionType == TYPE_INCOME;
         // The adapter holds the presenter's list instance, so rows the presenter adds or clears
         // appear after notifyDataSetChanged.
         adapter = new TransactionAdapter(presenter.getItems(), income);
@@ -106,19 +106,20 @@
         // length of 20, so no further page is offered.
         boolean noMoreData = size - offset < 20;
         if (noMoreData) {
-            if (null != items && !items.isEmpty()) {
+            if (size > 0) {
                 // Footer entry shown at the end of the list
                 Transaction transaction = new Transaction();
                 transaction.type = -15;
                 items.add(transaction);
+                size++;
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
-        // This is taken after any footer row is appended, so 25 rows plus the footer make the next
+        // size now counts any footer row appended above, so 25 rows plus the footer make the next
         // offset 26.
-        offset = items == null ? 0 : items.size();
+        offset = size;
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
     }
